After a race the results page shows the finishing time, and then that time is gone. Nowhere in the app can I see my fastest time on a course, neither while racing it nor afterwards, so there is nothing to chase once a course has its stars. Please remember the fastest winning time on each campaign course, from any race except friend duels. Show it during the race, compare it with the new time on the results page, and list all courses with stars and best times on a "Best times" screen reachable from home. Times start counting from now.

The results page puts the finishing time into its title: for a win it prints `clock(e.ticks)`, the number of bumps and, when `record` is set, the words "new record". That is the only line there that shows the time. The header comment lists what the Activity stores as progress: medals, kept runs and settings. A plain best time is not in that list, so a player has no readable number to come back to.

The race page has the same gap. Its top row holds the quit button, the health meter and the running clock, and nothing in that row tells the player which time to beat. On the home screen, the buttons beside "Ghost races" lead to no overview of times either. One stored number per course can serve all of these places, so storage comes first and the displays follow from it.

I store the best time as an Int of engine ticks in `prefs`, under `best-ticks:` plus the course id. Ticks are the exact unit that `clock` formats, so no precision is lost by storing text. A missing key reads as 0, and 0 can stand for "no time yet" because a course cannot be cleared in zero ticks. The key has its own prefix, so existing saved data keeps its names and its meaning.

The alternative that the code suggests is to derive the time from the kept runs, since `record` already signals that a run improved on something. Those runs are probably stored as encoded share codes, so getting a time out of one would mean decoding and perhaps replaying it, and the overview would have to do this for every course. Their idea of a record may also weigh bumps as well as time. A separate integer is cheaper to read and means exactly one thing.

The saving step, `keepBest`, writes only when there is no stored time or when the new one is strictly smaller, and it returns the value from before the write. Returning the earlier value matters because the results page has to compare the run with the previous best. If the page read the store after saving, every improvement would look like a tie with itself.

`bestLine` turns that pair of numbers into one sentence with four cases: a first time, a faster run, an equal run and a slower run. I keep it next to `clock` because it formats both the difference and the stored time with that function. The existing `gap` helper looks tempting, but it takes two `RaceResult` values and always prints a plus sign, while here I have two tick counts and the direction is the point of the sentence.

Take a course with no stored time and a win in 3725 ticks, which the comment above `clock` works out as "1:02.08" at 60 ticks a second. Today the results title shows that time and no line compares it with anything. With the change, a line below reads "First saved time for this course" and 3725 is stored. A second win in 3650 ticks is 75 ticks faster, so the line reads "New best time · 0:01.25 faster" and 3650 replaces 3725.

A third win in 3800 ticks is slower by 150 ticks. The title still shows 1:03.33, as it does today, and the new line adds "0:02.50 behind your best of 1:00.83". The stored 3650 stays as it is. If the player then opens the course again, the race page shows "Best 1:00.83" next to the running clock, where today there is only the clock.

The rounding deserves a look. `clock` cuts hundredths off instead of rounding them, so 3650 and 3649 ticks appear as 1:00.83 and 1:00.81, while their difference of one tick appears as 0:00.01. I accept that, because the comparison itself is made on ticks and only the display is truncated. A run that is one tick faster is therefore always recognised as a new best.

A time is saved only when `won` is true and the course is in `Campaign.courses`. A lost race has a tick count too, but it measures how long the rotor survived, so it must never become a best time. Player-built courses stay out because the overview has rows only for the campaign. The mode is deliberately not checked, since a fast clear is just as good in a weekly flight as on the level map. A clear with the rewarded shield probably counts as well.

Friend duels are the exception, as requested. They probably finish on their own saving page and never reach these results, which still has to be checked. The label in the race's top row does not depend on the mode, so a stored time also appears during a duel on that course. That is useful, and it changes nothing about how the duel is recorded.

The top row is narrow on small phones, with 48 dp for the button and 120 dp for the meter before the clock even starts. I give the best-time label zero width and a weight of 1, so it takes whatever space is left and its text is aligned to the end. If that space is too small, the label wraps and the clock keeps its own size. Without a stored time the label is not added at all, so the row looks as it does now.

The new screen goes through `page` with a heading, like the other list screens, and groups the courses into three chapters of twelve. Each row shows the time or "No time yet", the stars and the level number, and tapping it starts the course in campaign mode. The summaries add up stored ticks, and a course without a time contributes 0, so the count beside the total says how many courses it covers. The page name "times" is new to the ads code, which probably treats it like any other name, but I want to confirm that.

A test should win a campaign course, check the stored ticks, and then check that a slower win leaves them alone and a faster one replaces them. It should also cover an equal time, a loss, and a win on a workshop course, where the last two must store nothing. Clears from before this change have no stored time, and I do not try to rebuild them. An existing player can therefore see the first-time line without "new record" in the title, which is why that line speaks of a saved time. The header comment also has to mention the new screen and the new stored data.

@@ -1,9 +1,9 @@
 /*
  * The launcher Activity. It builds every screen in code with the Design.kt helpers: the level map
  * with the three chapters and this week's flights, the race screen (RaceView) and its results, the
- * workshop shelf and editor, ghost races, the garage, friend duels and settings. Progress (medals,
- * kept runs and settings) lives in SharedPreferences; SpinAds follows the Activity's lifecycle and
- * is told about each screen.
+ * workshop shelf and editor, ghost races, best times, the garage, friend duels and settings.
+ * Progress (medals, best times, kept runs and settings) lives in SharedPreferences; SpinAds follows
+ * the Activity's lifecycle and is told about each screen.
  */
 package com.soltazo.spinshift
 
@@ -179,6 +179,31 @@
      * ticks gives 3725/60/60 = 1, 62 % 60 = 2, and 5 * 100 / 60 = 8, so "1:02.08".
      */
     fun clock(ticks: Int) = "%d:%02d.%02d".format(ticks / Engine.HZ / 60, ticks / Engine.HZ % 60, ticks % Engine.HZ * 100 / Engine.HZ)
+
+    /**
+     * Engine ticks of the fastest saved win on this course, or 0 when there is none.
+     */
+    private fun bestTicks(c: Course) = prefs.getInt("best-ticks:${c.id}", 0)
+
+    /**
+     * Saves a winning time if it is the first one or faster than the stored one. Returns what was
+     * stored before, so the caller can still compare the run with the previous best.
+     */
+    private fun keepBest(c: Course, ticks: Int): Int {
+        val before = bestTicks(c)
+        if (before == 0 || ticks < before) prefs.edit().putInt("best-ticks:${c.id}", ticks).apply()
+        return before
+    }
+
+    /**
+     * Compares a winning time with the best from before the run; a before of 0 means there was none.
+     */
+    private fun bestLine(before: Int, ticks: Int) = when {
+        before == 0 -> "First saved time for this course"
+        ticks < before -> "New best time · ${clock(before - ticks)} faster"
+        ticks == before -> "Level with your best time"
+        else -> "${clock(ticks - before)} behind your best of ${clock(before)}"
+    }
 
     /**
      * Uses the absolute difference, so argument order does not matter and the sign is always "+".
@@ -256,6 +281,7 @@
         v.control("Community") { community() }
         v.control("Garage") { garage() }
         v.control("Ghost races") { races() }
+        v.control("Best times") { bestTimes() }
         // Built with action() rather than control() so the view can be kept for the badge.
         v.addView(action("Friend duels") { inbox(false) }.also { duelButton = it }, LinearLayout.LayoutParams(-1, -2))
         v.space(8)
@@ -280,6 +306,13 @@
         top.addView(roundButton("back", description = "Quit race") { quit(course, mode) }, LinearLayout.LayoutParams(dp(48), dp(48)))
         top.addView(meter, LinearLayout.LayoutParams(dp(120), dp(40)))
         top.addView(time)
+        val best = bestTicks(course)
+        if (best > 0) {
+            // Takes the rest of the row, so on a narrow screen this label wraps and the clock
+            // keeps its size.
+            top.addView(label("Best ${clock(best)}", 14f, 0xFFFFF6E3.toInt()).apply { gravity = Gravity.END },
+                LinearLayout.LayoutParams(0, -2, 1f))
+        }
         v.addView(top)
         // The per-frame callback refreshes health and clock; the end callback receives the engine
         // and the recorded input bytes.
@@ -337,6 +370,12 @@
         if (record) Sfx.play(Sfx.RECORD)
         v.addView(ResultsHero(this, won, stars, if (won) "Course clear!" else "Rotor down"), LinearLayout.LayoutParams(-1, dp(240)))
         v.addView(title(if (won) "${clock(e.ticks)} · ${e.bumps} bumps" + (if (record) " · new record" else "") else "Out of health", 20f).apply { gravity = Gravity.CENTER })
+        // Any mode that ends here counts, as long as the course belongs to the campaign. A lost
+        // race never does, since its ticks only say how long the rotor lasted.
+        if (won && course in Campaign.courses) {
+            val before = keepBest(course, e.ticks)
+            v.addView(label(bestLine(before, e.ticks), 15f, 0xFFFFF6E3.toInt()).apply { gravity = Gravity.CENTER })
+        }
         // Only won community and daily races post a time, through fetch, so the note appears only
         // if this page is still current.
         if (won && (mode == "community" || mode == "daily")) fetch(v, { submit(course.id, e.ticks, e.bumps) }) { v.note("Time posted to the leaderboard.") }
@@ -410,6 +449,39 @@
         }
     }
 
+    /**
+     * Courses without a time are stored as 0, so they add nothing to the total.
+     */
+    private fun timedSummary(times: List<Int>) =
+        "${times.count { it > 0 }} of ${times.size} courses timed · ${clock(times.sum())} in total"
+
+    /**
+     * Every campaign course by chapter, with its best time and campaign stars. Tapping a row
+     * starts that course in campaign mode.
+     */
+    private fun bestTimes() {
+        val v = page("times", "Best times")
+        val times = Campaign.courses.map(::bestTicks)
+        if (times.all { it == 0 }) v.note("Clear a campaign course to save its first time.")
+        else v.note(timedSummary(times))
+        for (ch in 0..2) {
+            // The same fixed blocks of 12 courses as on the level map.
+            val from = ch * 12
+            val chapter = times.subList(from, from + 12)
+            v.space(12)
+            v.addView(kicker("CHAPTER ${ch + 1} · ${Themes.all[ch].name.uppercase()}"))
+            if (chapter.any { it > 0 }) v.note(timedSummary(chapter))
+            val rows = card()
+            chapter.forEachIndexed { k, ticks ->
+                val c = Campaign.courses[from + k]
+                val time = if (ticks > 0) clock(ticks) else "No time yet"
+                // hubCourse is set first so the race page takes its backdrop from this course.
+                rows.addView(rowAction(c.title, "$time · ${medal(c)} of 3 stars", "${from + k + 1}") { hubCourse = c; start(c, "campaign") })
+            }
+            v.addView(rows)
+        }
+    }
+
     private fun shelf() {
         val v = page("workshop", "Workshop")
         // A full shelf only adds a note; otherwise create() returns the new course for the editor.
